The Observable returned by getData only delivers its result if exactly one subscriber attaches before the timestamp lookups finish. If the lookups finish first, the result has nowhere to go and the callback crashes. If a second subscriber attaches, or getData is called twice on the same repository, one subscriber can wait forever without a value or completion. Every subscriber should receive its own read data followed by completion, however fast the lookups answer and however often the data is requested. Looking up the timestamps only on subscription is acceptable. The values reported must stay the same.

At the moment getData starts its work too early. It calls ChannelLastReadUtils.getTimestampOfLastReadMessage as soon as the method runs, and only afterwards returns an Observable whose create block does nothing except store the subscriber's emitter in the lateinit emitter property. The innermost callback then calls onNext and onComplete on whatever that property holds at the time. The comment above the return statement admits the dependency: the callbacks rely on a subscriber having attached before they fire, and nothing enforces that.

The first failure is a matter of timing. Suppose the stored last-read timestamp is 1000, the channel's last message is at 2500, and both lookups answer before anyone subscribes. The nested callback reaches emitter.onNext while the property is still unset, so Kotlin throws UninitializedPropertyAccessException inside the callback. The values 1000 and 2500 are lost, and a subscriber that attaches later only stores its emitter and waits for an emission that no lookup will make. Whether the utilities can answer synchronously, for instance from a local cache, still has to be checked, but this method should not depend on the answer.

The second failure comes from sharing one property between all subscriptions. If two subscribers attach to the same Observable before the callbacks fire, the second assignment replaces the first emitter, so only the second subscriber gets MessagesReadData(1000, 2500) and the first gets neither a value nor completion. Two calls to getData on one repository, each subscribed to before any answer arrives, go wrong in a similar way. Both callback chains push into the latest emitter, which completes after the first result and ignores the other one, while the earlier subscriber hangs.

The cure is to tie the lookups to the subscription. I move the whole chain, including the two local timestamp variables, into the Observable.create block, so that the callbacks capture the emitter that create passes in. With the same stored values, each subscription runs its own pair of lookups and receives MessagesReadData(1000, 2500) and then completion. A synchronous answer is harmless too, because the emitter exists before the first lookup starts. The shared property then has no purpose, so it goes, together with the ObservableEmitter import.

I considered smaller repairs that keep the early start. Checking whether the property is initialised would stop the crash, but it would silently drop the result and leave the later subscriber hanging. Holding the result in a subject that replays it would serve late subscribers, but they would get timestamps read when getData was called, not when they subscribed. Keeping the property and merely starting the lookups inside create would still let a second subscription overwrite the emitter of the first. A local emitter removes the ordering problem and the sharing problem together.

The timing change has consequences a caller could notice. Calling getData without subscribing no longer contacts the database and no longer sets timestampExistsInDb. Today such a call ends in the uninitialised property exception once the lookups answer, so I doubt that any working caller relies on it. Several subscriptions now mean several pairs of lookups, which is the price of giving each one a result. The lookups also start on whichever thread subscribes, and an exception thrown directly while they are being started reaches the subscriber through onError instead of coming out of getData.

The flag needs a closer look, since it decides whether a later write creates or updates the stored timestamp. It is still set to true in the loop over the stored entries, at the same point in the first callback, but that callback now belongs to a subscription. Code that writes between calling getData and subscribing would see the flag at its earlier value for longer. A consumer probably subscribes straight away, and a write that arrives before the first answer already faces the same gap today, so I leave that matter alone. The comment on the flag and the header comment do have to mention the subscription.

Everything inside the callbacks keeps its meaning. A missing last-read snapshot leaves the first timestamp at 0, and a channel with no last-message metadata leaves the second at 0, so a channel with neither still yields MessagesReadData(0, 0). The getData signature is unchanged, and so is construction: the repository factory passes a path to the constructor and needs no adjustment.

A test should replace the two lookups with ones that answer synchronously and check that a subscriber gets one item and completion. It should then subscribe twice to one Observable, with the answers held back until both are attached, and check that each subscriber gets its own item and completes. A third case should call getData twice and subscribe to both results. Finally, it is worth pinning down that no lookup runs before subscription, because that is the new contract.

@@ -1,9 +1,9 @@
 /*
  * For one channel and the current user, reads when the user last read a message and when the
- * channel's last message was posted, and records newly read messages. getData chains two callback
- * lookups and pushes one MessagesReadData through an emitter captured at subscription.
+ * channel's last message was posted, and records newly read messages. getData returns an Observable
+ * that chains two callback lookups for each subscription and emits one MessagesReadData to it.
  * updateTimestampOfLastReadMessage creates or updates the stored timestamp depending on a flag
- * that getData or an earlier create sets.
+ * that a subscription to getData or an earlier create sets.
  */
 package com.brareno.android.app.messaging.repositories
 
@@ -13,54 +13,54 @@
 import com.brareno.android.core.api.firebasedb.models.Message
 import com.brareno.android.core.api.realm.models.v2.User
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 class ChannelLastReadRepositoryImpl(private val channelId: String) : ChannelLastReadRepository {
 
     private var userId: String
     /**
-     * Starts false and becomes true once getData finds a stored timestamp or after the first
-     * create, so later writes update instead of creating.
+     * Starts false and becomes true once a subscription to getData finds a stored timestamp or
+     * after the first create, so later writes update instead of creating.
      */
     private var timestampExistsInDb: Boolean
-    private lateinit var emitter: ObservableEmitter<MessagesReadData>
 
     init {
         userId = User.userUuId!!
         timestampExistsInDb = false
     }
 
+    /**
+     * The lookups start on subscription, not when this method is called. Each subscription runs
+     * its own lookups and emits through its own emitter.
+     */
     override fun getData(): Observable<MessagesReadData> {
-        var lastReadMessageTimestamp = 0L
-        var lastChannelMessageTimestamp = 0L
+        return Observable.create { emitter ->
+            var lastReadMessageTimestamp = 0L
+            var lastChannelMessageTimestamp = 0L
 
-        //get the timestamp of the last message read by the user, then the one of the last message in the channel
-        ChannelLastReadUtils.getTimestampOfLastReadMessage(
-            channelId,
-            userId
-        ) { dataSnapshot: DataSnapshot? ->
-            if (dataSnapshot != null && dataSnapshot.value != null) {
-                val map = dataSnapshot.value as HashMap<*, Long>?
+            //get the timestamp of the last message read by the user, then the one of the last message in the channel
+            ChannelLastReadUtils.getTimestampOfLastReadMessage(
+                channelId,
+                userId
+            ) { dataSnapshot: DataSnapshot? ->
+                if (dataSnapshot != null && dataSnapshot.value != null) {
+                    val map = dataSnapshot.value as HashMap<*, Long>?
 
-                for ((_,value) in map!!) {
-                    lastReadMessageTimestamp = value
-                    timestampExistsInDb = true
+                    for ((_,value) in map!!) {
+                        lastReadMessageTimestamp = value
+                        timestampExistsInDb = true
+                    }
+                }
+                ChannelMetadataUtils.getChannelLastMessageTimestamp(channelId) { dataSnapshot1: DataSnapshot? ->
+                    if (dataSnapshot1 != null && dataSnapshot1.value != null) {
+                        // Either timestamp stays 0 when its stored value is missing, for example a
+                        // channel with no last-message metadata.
+                        lastChannelMessageTimestamp = dataSnapshot1.value as Long
+                    }
+                    emitter.onNext(MessagesReadData(lastReadMessageTimestamp, lastChannelMessageTimestamp))
+                    emitter.onComplete()
                 }
             }
-            ChannelMetadataUtils.getChannelLastMessageTimestamp(channelId) { dataSnapshot1: DataSnapshot? ->
-                if (dataSnapshot1 != null && dataSnapshot1.value != null) {
-                    // Either timestamp stays 0 when its stored value is missing, for example a
-                    // channel with no last-message metadata.
-                    lastChannelMessageTimestamp = dataSnapshot1.value as Long
-                }
-                emitter.onNext(MessagesReadData(lastReadMessageTimestamp, lastChannelMessageTimestamp))
-                emitter.onComplete()
-            }
         }
-
-        // The lookup callbacks above emit through this emitter, so they rely on a subscriber
-        // having attached before they fire.
-        return Observable.create { emitter -> this.emitter = emitter }
     }
 
     override fun updateTimestampOfLastReadMessage(key: String, message: Message) {
